The permission helper asks for a permission by request code, but it offers nothing for reading the answer that comes back to onRequestPermissionsResult. Every screen has to check the code, find the right entry in the result arrays and compare it on its own. None of them can tell a plain refusal from a refusal where the user chose not to be asked again. The helper should turn that callback into a clear outcome: granted, denied, permanently denied, or not ours. Screens can then react the same way everywhere, for example by pointing the user to settings.

Today the class does two things. getPermissionName maps one of seven private request codes to a Manifest permission, or returns null for an unknown code. checkSelfPermission either reports that the permission is already granted or calls ActivityCompat.requestPermissions with the given code. The class comment says the answer comes back to the activity's onRequestPermissionsResult with the same code. After that the helper does nothing more. Every screen that asks, such as the location, camera, phone state and contacts screens, probably has its own code to read the String[] and int[] it gets back. Those are the parts that tend to differ and go wrong: index handling, the empty arrays of a cancelled request, and the case where the user ticked "don't ask again". In that last case, asking again does nothing, and the only sensible step is to send the user to the app settings.

I want one method that takes the activity, the request code and the two arrays, and returns one of four public int constants: granted, denied, denied permanently and unknown. Ints fit the file. It already works with int codes and PackageManager's int results, and callers can switch on them the same way they switch on request codes. An enum would also work. But nothing else in this class uses one, and four plain constants keep the calls simple.

The method first resolves the request code through getPermissionName. That keeps the mapping in one place, and an unknown code gives null and so "unknown". It then looks through the permissions array for that exact permission name and does not just trust index 0. The loop is bounded by both array lengths, so if the arrays differ in length it stops at the shorter one instead of throwing. A cancelled request gives empty arrays, and the result is "unknown" rather than a false "denied". For a denial, ActivityCompat.shouldShowRequestPermissionRationale decides the kind. If it returns true, the user can still be asked, so the result is denied. If it returns false right after a denial, the system will not show the dialog again, so the result is denied permanently. One caveat is that device policy can also make the rationale call return false. From the app's point of view that case is the same, because asking again will not help.

Another way would be to have checkSelfPermission itself call shouldShowRequestPermissionRationale before it asks. But before the first request that call also returns false, so it cannot tell "never asked" from "never ask again". Only the answer in the callback can tell them apart reliably, so the logic belongs in the result method.

Two examples. Take request code 113, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, where the rationale call returns false. Today the helper has nothing to offer, and the caller only sees -1. With the new method the result is denied permanently. The same input with the rationale call returning true gives denied. Code 113 with {PERMISSION_GRANTED} gives granted. Any code that is not in the switch, say 999, gives unknown, whatever the arrays hold.

Nothing that callers use changes. getPermissionName, checkSelfPermission and their results stay as they are. The new constants and method are added beside them. I also update the class comment and the checkSelfPermission comment so they say how the answer is read, because the class comment now describes only half of the round trip. The private request code constants stay private. Callers probably keep their own copies with the same values.

A test should cover each branch: a known code granted, a known code denied with and without rationale, an unknown code, empty arrays, an answer whose permission does not match the code, and arrays of unequal length.

@@ -9,7 +9,7 @@
 /**
  * Runtime permissions by the request codes the screens use: each code stands for one
  * permission, and the answer comes back to the activity's onRequestPermissionsResult with the
- * same code.
+ * same code, where {@link #getPermissionResult} turns it into one of the RESULT_ values.
  */
 public class PermissionUtil {
 
@@ -20,6 +20,15 @@
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 113;
     private static final int PERMISSION_REQUEST_ACCESS_NOTIFICATION_POLICY = 116;
     private static final int PERMISSION_REQUEST_READ_CONTACTS = 123;
+
+    /** The user granted the permission. */
+    public static final int RESULT_GRANTED = 0;
+    /** The user denied the permission and may be asked again. */
+    public static final int RESULT_DENIED = 1;
+    /** The user denied the permission and the system will not ask again. */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+    /** The answer is not for a known request code, or the request was cancelled. */
+    public static final int RESULT_UNKNOWN = 3;
 
     /**
      * The permission that a request code stands for, or null for an unknown code.
@@ -48,7 +57,8 @@
     /**
      * Asks the user for the permission unless it is already granted.
      *
-     * @return true if the permission was already granted, false if it has been asked for
+     * @return true if the permission was already granted, false if it has been asked for; the
+     * answer then arrives in onRequestPermissionsResult, see {@link #getPermissionResult}
      */
     public boolean checkSelfPermission(Activity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -57,4 +67,31 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for one of the request codes.
+     *
+     * @return RESULT_GRANTED, RESULT_DENIED, RESULT_DENIED_PERMANENTLY when the system will not
+     * ask again, or RESULT_UNKNOWN when the code is unknown, the answer does not hold the
+     * permission the code stands for, or the request was cancelled
+     */
+    public int getPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String permission = getPermissionName(requestCode);
+        if (permission == null || permissions == null || grantResults == null) {
+            return RESULT_UNKNOWN;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return RESULT_GRANTED;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_DENIED;
+            }
+            return RESULT_DENIED_PERMANENTLY;
+        }
+        return RESULT_UNKNOWN;
+    }
 }
